The dashboard tests check only part of what a click leads to. Only the first slider page is opened, so a page that starts the wrong video goes unnoticed. After a refresh only the page count is checked, not which video remains. Nothing covers refreshing after a failed request, and the jdih tile is described as opening no screen without this being checked. Please make the tests confirm that every slider page opens its own video, also after a refresh and after recovering from a failure, and that the jdih tile starts nothing. All existing checks must stay.

The slider is the part of the dashboard where a wrong click target is easiest to miss, because every page looks alike in code and differs only in the video it carries. The present test queues the videos a1 and b2, looks up the view holder at adapter position 0 and checks that its texts and the started intent belong to a1. The page for b2 is counted as a tab, but it is never displayed, read or clicked.

That gap matters because position 0 is the one position where several common mistakes give the right answer. A click listener that always takes the first item of the list, or one that captures a stale index, still sends a1 from the first page. Under the present lines such a mistake passes. If the second page is clicked as well, the started intent carries the id a1 where b2 is expected, and the assertion fails.

The refresh step has a similar weakness. It calls the refresh listener, waits until the adapter's itemCount is 1 and then checks the posted form. The comment says that the refresh replaces the slider's items, but a count of 1 says nothing about which item it is. An adapter that drops b2 and keeps a1 satisfies the wait just as well as one that holds c3.

The failure test stops at the toast. It queues a single null reply, opens the dashboard and waits for a text that starts with "Terjadi kesalahan". What a user does next is pull to refresh, and no test follows that path. If the failure left the screen in a state where a later answer is ignored, the tests would not tell us.

The jdih part contains a smaller instance of the same problem. Its comment states that the tile opens no screen and shows a dialog, yet only the dialog's message is asserted. A tile that shows the dialog and also starts an activity is caught today only at the later contact tile check, which then reads the stray intent instead of its own. I can check the missing half with one assertNull on nextStartedActivity after the message check, which needs only the matching JUnit import.

For the slider I want one sequence that I can apply to any page: bring the page up, find its view, click it and compare the intent. The present lines do this inline for a1. Copying them for b2, for c3 and for the recovery case would repeat the same assertions several times, so I prefer three small private functions in the test class. They take the activity as a parameter, because each test builds its own and I see no reason to keep it in a field.

The first function, awaitPage, takes a position and a video id and returns the page view. It keeps the existing way of reaching pages, through the RecyclerView that is the first child of ViewPager2. It waits until the view holder at that position exists and its textViewTitle reads "Judul" followed by the id. Waiting for the title instead of the count is important after a refresh, since itemCount can change before the RecyclerView has laid out and bound the new page. At that moment the lookup can return null or a view that still has the old text.

The second function, assertOpensVideo, clicks a view and checks the target class and the three extras id, kategori and judul. At present the watch button gets all of these checks, while the tap on the page itself is checked for its id only. Using the same function for both makes the tap check stricter. The existing comment says that the tap opens the same video, so it is probably started with the same extras, but this is an expectation about DashboardActivity that the first run of the test has to confirm.

The third function, refreshSlider, holds the call to the mListener field that stands in for a swipe gesture. The recovery test needs exactly the same trigger, and a reflective access to a private field is something I want in one place only. Its explanatory comment moves along with it.

With these in place, the slider test loops over a1 and b2 with their positions. It calls setCurrentItem with smooth scrolling off, so that the page is reached by a plain layout and not by an animation that the test would have to wait out. For position 0 it expects "Kat a1" and "Judul a1", as it does today. For position 1 it expects "Kat b2" and "Judul b2", and both the tonton button and the page itself must start VideoActivity with the id b2.

One consequence is that the refresh now happens while the second page is selected, whereas today the slider has never moved from the first one. The new answer holds only c3, so the selected position no longer exists afterwards. That is a realistic situation, and I am glad to have it covered. ViewPager2 should fall back to the remaining page, and awaitPage at position 0 then waits for "Judul c3". If the slider still displays a1 after the refresh, the present count check passes, while the new wait is never satisfied. The count check stays, because it states that one page remains and not three.

For recovery I add a separate test instead of extending the toast test, so that a broken error message and a broken recovery fail under different names. It queues null followed by a reply with a1, opens the dashboard and waits for the error toast before it refreshes. The order matters: without that wait, the refresh could overlap with the failing request, and the test would no longer describe a recovery. It then expects the page for a1 at position 0 and clicks it. The two-reply form of startApi is already used with two video lists, and null is already accepted as a reply, so combining them should be safe. It remains to be checked that the HTTP client does not silently repeat the dropped request and use up the second reply.

I considered asserting more in the same pass, for instance that the selected dot follows the page or that the number of tabs drops to 1 after the refresh. I leave both out. The present lines establish the dots only for the first load, and how DashboardActivity updates them later would be a guess on my part. The purpose here is what each click leads to, and the dots do not affect that.

The opening comment of the test class gets a small update, because the tests now also cover recovery after a failed request. No existing assertion is lost. The text checks and the four intent checks for a1 run inside the loop and the shared function, the page tap is checked more strictly than before, and the posted form is still verified after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dashboard against a mock server. The tests cover how the slider fills and
- * refreshes from the video endpoint, how a failed request is reported, and where each dashboard
- * tile leads. Pages and tiles are clicked directly, and the intent each click starts is read back
- * from Robolectric to check its target activity and extras.
+ * refreshes from the video endpoint, how a failed request is reported and recovered from, and
+ * where each dashboard tile leads. Pages and tiles are clicked directly, and the intent each click
+ * starts is read back from Robolectric to check its target activity and extras.
  */
 package com.renneza.ui.dashboard
 
@@ -19,6 +19,7 @@
 import com.renneza.startApi
 import com.renneza.videos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
+
+    // Waits until the slider shows the video with the given id at the given position, and returns
+    // that page. ViewPager2 shows its pages through an inner RecyclerView, which is its first
+    // child, so that is where page views are looked up.
+    private fun awaitPage(activity: DashboardActivity, position: Int, id: String): View {
+        val pages = activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        val page = { pages.findViewHolderForAdapterPosition(position)?.itemView }
+        idleUntil { page()?.findViewById<TextView>(R.id.textViewTitle)?.text == "Judul $id" }
+        return page()!!
+    }
+
+    // Clicks the view, which must start VideoActivity carrying the video's id, kategori and judul
+    // as extras.
+    private fun assertOpensVideo(activity: DashboardActivity, clicked: View, id: String) {
+        clicked.performClick()
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component?.className)
+        assertEquals(id, video.getStringExtra("id"))
+        assertEquals("Kat $id", video.getStringExtra("kategori"))
+        assertEquals("Judul $id", video.getStringExtra("judul"))
+    }
+
+    // The refresh listener is read from the layout's private field and called directly, which
+    // stands in for a swipe gesture.
+    private fun refreshSlider(activity: DashboardActivity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
 
     @Test
     fun sliderFillsFromLatestVideosAndAPageOpensItsVideo() {
@@ -51,30 +80,22 @@
         assertEquals(R.drawable.tab_selected_dot, shadowOf(tabs.getTabAt(0)!!.icon).createdFromResId)
         assertEquals(R.drawable.tab_default_dot, shadowOf(tabs.getTabAt(1)!!.icon).createdFromResId)
 
-        // ViewPager2 shows its pages through an inner RecyclerView, which is its first child, so
-        // that is where page views are looked up.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Kat a1", page.findViewById<TextView>(R.id.kategori).text)
-        assertEquals("Judul a1", page.findViewById<TextView>(R.id.textViewTitle).text)
-        // The watch button starts VideoActivity carrying the page's id, kategori and judul as
-        // extras.
-        page.findViewById<View>(R.id.tonton).performClick()
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component?.className)
-        assertEquals("a1", video.getStringExtra("id"))
-        assertEquals("Kat a1", video.getStringExtra("kategori"))
-        assertEquals("Judul a1", video.getStringExtra("judul"))
-        // A tap anywhere on the page opens the same video, so the next started intent carries id
-        // a1 again.
-        page.performClick()
-        assertEquals("a1", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        // Each page shows its own video. The watch button and a tap anywhere on the page both open
+        // that video.
+        for ((position, id) in listOf("a1", "b2").withIndex()) {
+            pager.setCurrentItem(position, false)
+            val page = awaitPage(activity, position, id)
+            assertEquals("Kat $id", page.findViewById<TextView>(R.id.kategori).text)
+            assertEquals("Judul $id", page.findViewById<TextView>(R.id.textViewTitle).text)
+            assertOpensVideo(activity, page.findViewById<View>(R.id.tonton), id)
+            assertOpensVideo(activity, page, id)
+        }
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        // The refresh listener is read from the layout's private field and called directly, which
-        // stands in for a swipe gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        // The refresh replaces the slider's items: one page remains, not three.
+        refreshSlider(activity)
+        // The refresh replaces the slider's items: one page remains, not three, and it shows and
+        // opens the new video.
         idleUntil { pager.adapter?.itemCount == 1 }
+        assertOpensVideo(activity, awaitPage(activity, 0, "c3"), "c3")
         assertEquals(mapOf("kategori" to "Semua"), api.form("/api/Video"))
     }
 
@@ -85,6 +106,17 @@
         startApi(null)
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Terjadi kesalahan") == true }
+    }
+
+    @Test
+    fun refreshAfterFailedRequestFillsSlider() {
+        // The launch request is dropped. The refresh, sent once the failure has been reported, gets
+        // the second reply.
+        startApi(null, videos(200, "a1"))
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Terjadi kesalahan") == true }
+        refreshSlider(activity)
+        assertOpensVideo(activity, awaitPage(activity, 0, "a1"), "a1")
     }
 
     @Test
@@ -113,6 +145,7 @@
         activity.findViewById<View>(R.id.jdih).performClick()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Fitur Ini Akan Segera Hadir", message.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The contact tile starts a view intent whose data is a prebuilt message link.
         val whatsApp = opened(R.id.hubungi_kami)
